In the inventory list, a tracked product whose stock has gone below zero reads "Quedan" followed by a negative figure, which makes no sense to a shopkeeper. Outside for-sale mode it should read "Faltan" with the missing amount as a positive figure. A tracked product with nothing left also looks exactly like a well-stocked one unless it happens to need a reorder. It should stand out the way low stock does, in both modes, including when the product has no stock entry. For-sale wording, signed for-sale figures and untracked products stay as they are.

The row describes stock in four separate ways: a label, a formatted figure, a color and a font weight. Today each comes from its own conditional. The label looks only at forSale, the figure only at trackStock, the color at trackStock, the sign of the stock and needed, and the weight at nearly the same conditions written in another order. Nothing ties them together, so they can tell the user different things about one product.

The clearest mismatch is negative stock. The label is "A la venta" when forSale is true and "Quedan" otherwise, with no regard for the quantity. "Quedan" means that so many are left. When stock is below zero, the color correctly becomes negativeColor and the weight semi-bold, but the words still claim that a negative amount remains.

Take a tracked product with stock -2 outside for-sale mode. Under the present lines the label is "Quedan", the text is whatever MoneyFormatter.format produces for -2, the color is negativeColor and the weight is semiBold. Under the new lines the label is "Faltan" and the formatter receives 2, while color and weight come out the same. The row then says that two are missing, which is what the red figure was trying to express.

The second gap is at exactly zero. The present color expression tests stock < 0 and then needed, and the weight tests needed || stock < 0. With stock 0 and needed false, both fall through to normalColor and the normal weight, the same as for a product with plenty left. Whether needed is true at zero depends on isReorderNeeded, which probably weighs the stock against a reorder setting on the product, so a product without such a setting may well run out quietly.

So for tracked stock 0 with needed false, the present result is normalColor with normal weight, and the new result is alertColor with semiBold. With needed true, zero already gets alertColor and semiBold, and that stays. I reuse the alert color rather than the negative one because sold out is a milder state than a shortfall, and the two should remain distinguishable at a glance.

I could patch each conditional in place, but that means repeating the sign test in the label, the figure and the weight, and the zero test in the color and the weight. That is the arrangement that let the label drift from the color to begin with. I prefer to decide once where the stock stands and let all four parts read that decision. A small nested enum, StockLevel, fits well: untracked, shortfall, sold out, low and normal cover every combination of the three inputs.

The order of the checks matters. Untracked comes first, because the stock of such a product means nothing and must not turn the row red or bold. Then the sign is examined, then zero, and only a positive figure consults the reorder flag. That keeps the present priority, where negative stock wins over a needed reorder: -2 with needed true is still negativeColor, and 4 with needed true is still alertColor.

For-sale mode needs care. Its label is "A la venta", and I keep that for every level, because the mode is about what is on offer and "Faltan" would not answer that question. But then the sign must survive in the figure: showing 2 under "A la venta" for a stock of -2 would turn a shortfall into apparent goods for sale. Hence the figure is negated only when the level is a shortfall and the row is not in for-sale mode, which is precisely when the label says "Faltan".

The color and the weight do not depend on the mode today, and I leave it that way. The consequence is that a sold-out product is highlighted in for-sale mode as well. I think that is right, since an offer with nothing behind it deserves attention at least as much as an empty shelf does.

A product with no entry in stockByKey is counted as 0, so it now lands in the sold-out level if it is tracked. I considered treating a missing entry as its own state with a dash, but the existing rule is explicit that absence means zero, and a newly created product with no stock really has nothing left. I only extend the comment there so the visible consequence is stated next to the rule.

I also thought about using the singular "Queda" when a single unit remains. The formatter takes the sold-by number format and the weight unit, so the long is probably held in some smallest unit, and a raw value of 1 need not mean one piece. A sign test and a zero test hold at any scale, whereas a test for one does not. I leave singular wording out rather than guess at the scale.

Only the number handed to the formatter is negated; the local stock variable keeps its sign, so anything else that uses it gets the same value as before. One thing still has to be checked in the row that draws these values: that the label and the stock text appear side by side. The pairing of "Quedan" with a figure strongly suggests it, but if the text were also printed somewhere without the label, the missing minus sign would matter there.

The enum and the two text helpers are package-private and static where they can be, because that makes the rules testable without a composer. StockLevel.of should be pinned for untracked with any stock, for -2, 0 and 4 with the reorder flag both true and false, and the resulting color and weight should be checked per level. Zero without a needed reorder is the case that fails under the present expressions.

For the texts, a test should compare against the formatter's own output rather than hard-coded strings: -2 outside for-sale mode equals the formatting of 2 with the label "Faltan", and -2 in for-sale mode equals the formatting of -2 with "A la venta". Zero should keep "Quedan" and the formatted zero, since only its emphasis changes. An untracked product should give the dash in both modes, with "Quedan" or "A la venta" chosen as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds one product row of an inventory list. The lambda captures the screen's shared maps, sets,
  * states and callbacks. On each call it looks up the product's selection, stock, price and count
- * by productId, formats the display texts and picks stock color and weight. It then hands
- * everything to a CartItemRow drawn in a full-width container followed by a divider.
+ * by productId, formats the display texts and sorts the stock into a StockLevel, which decides the
+ * stock label, stock text, color and weight. It then hands everything to a CartItemRow drawn in a
+ * full-width container followed by a divider.
  */
 package unnamed;
 
@@ -12,6 +13,60 @@
 import java.util.Set;
 
 public final class ProductCardLambda implements ComposableLambda42 {
+    /**
+     * Where a product's stock stands. The stock label, text, color and weight of the row are all
+     * chosen from this one value, so they cannot contradict each other.
+     */
+    enum StockLevel {
+        /** The product does not track stock. */
+        UNTRACKED,
+        /** The stock figure is below zero. */
+        SHORTFALL,
+        /** Nothing is left, whether or not a reorder is needed. */
+        SOLD_OUT,
+        /** Something is left, but a reorder is needed. */
+        LOW,
+        /** Something is left and no reorder is needed. */
+        NORMAL;
+
+        /**
+         * Sorts a stock figure into its level. The reorder flag only matters for a tracked product
+         * that still has something left.
+         */
+        static StockLevel of(boolean trackStock, long stock, boolean reorderNeeded) {
+            if (!trackStock) {
+                return UNTRACKED;
+            }
+            if (stock < 0) {
+                return SHORTFALL;
+            }
+            if (stock == 0) {
+                return SOLD_OUT;
+            }
+            return reorderNeeded ? LOW : NORMAL;
+        }
+
+        /** Color of the stock figure at this level. */
+        long color(ColorScheme colors) {
+            switch (this) {
+                case UNTRACKED:
+                    return colors.mutedColor;
+                case SHORTFALL:
+                    return colors.negativeColor;
+                case SOLD_OUT:
+                case LOW:
+                    return colors.alertColor;
+                default:
+                    return colors.normalColor;
+            }
+        }
+
+        /** Semi-bold for every level that needs attention, normal weight for the others. */
+        wu2 fontWeight() {
+            return this == UNTRACKED || this == NORMAL ? FontWeights.normal : FontWeights.semiBold;
+        }
+    }
+
     public final Set selectedKeys;
     public final Map stockByKey;
     public final Map priceByKey;
@@ -72,6 +127,31 @@
         this.trailingState = trailingState;
     }
 
+    /**
+     * Spanish label for the stock figure: "A la venta" in for-sale mode, otherwise "Faltan" for a
+     * shortfall and "Quedan" for every other level.
+     */
+    static String stockLabel(StockLevel level, boolean forSale) {
+        if (forSale) {
+            return "A la venta";
+        }
+        return level == StockLevel.SHORTFALL ? "Faltan" : "Quedan";
+    }
+
+    /**
+     * Stock figure as shown in the row, or a dash for an untracked product. Next to "Faltan" the
+     * missing amount is positive; in for-sale mode the label does not tell of a shortfall, so the
+     * figure keeps its minus sign.
+     */
+    static String stockText(StockLevel level, boolean forSale, long stock,
+                            NumberFormat numberFormat, CurrencyFormat currencyFormat) {
+        if (level == StockLevel.UNTRACKED) {
+            return "—";
+        }
+        boolean shownAsMissing = level == StockLevel.SHORTFALL && !forSale;
+        return MoneyFormatter.format(shownAsMissing ? -stock : stock, numberFormat, currencyFormat);
+    }
+
     @Override
     public final Object l(Object holder, Object item, Object composerArg, Object changed) {
         ColumnHolder columnHolder = (ColumnHolder) holder;
@@ -86,7 +166,8 @@
         String productId = product.productId;
         boolean contains = this.selectedKeys.contains(productId);
         Long stockValue = (Long) this.stockByKey.get(productId);
-        // A product missing from stockByKey counts as stock 0.
+        // A product missing from stockByKey counts as stock 0, so a tracked one is shown as sold
+        // out.
         long stock = stockValue != null ? stockValue.longValue() : 0L;
         Price2 price = (Price2) this.priceByKey.get(productId);
         // Without a price entry the row falls back to Price2.DEFAULT.
@@ -101,24 +182,20 @@
         // Computed from the selected keys, the for-sale mode and the price map for this product,
         // then passed to the row as a flag.
         boolean allowsFilter = InventoryScreensKt.matchesFilter(this.selectedKeys, forSale, this.priceByKey, product);
-        // The label strings are Spanish: "A la venta" in for-sale mode and "Quedan" otherwise.
-        String stockLabel = forSale ? "A la venta" : "Quedan";
         boolean needed = InventoryScreensKt.isReorderNeeded(product, stock);
+        // The level is settled once here; label, text, color and weight below all follow from it.
+        StockLevel stockLevel = StockLevel.of(trackStock, stock, needed);
+        String stockLabel = stockLabel(stockLevel, forSale);
         // Margin info is resolved from the product's price and the cost of its cost lot, computed
         // for the business's base currency, the locale and the captured items.
         MarginInfo costOverrideFor = Interpolator2.resolve(product.priceMinor, product.toCostLot(this.theme.baseCurrency, this.locale, this.items).costMinor);
         Long countValue = (Long) this.countByKey.get(productId);
         long count = countValue != null ? countValue.longValue() : 0L;
-        String stockText = trackStock ? MoneyFormatter.format(stock, numberFormat, currencyFormat) : "—";
-        ColorScheme colorScheme = this.colors;
-        // Color priority: untracked products are muted; tracked ones get the negative color below
-        // zero, then the alert color when reorder is needed, and otherwise the normal color.
-        // Example: tracked with stock -2 and needing reorder gives negativeColor, while stock 4
-        // needing reorder gives alertColor.
-        long color = !trackStock ? colorScheme.mutedColor : stock < 0 ? colorScheme.negativeColor : needed ? colorScheme.alertColor : colorScheme.normalColor;
-        // Semi-bold weight marks the same tracked cases that are low or negative; everything else
-        // uses normal weight.
-        wu2 chipColors = (trackStock && (needed || stock < 0)) ? FontWeights.semiBold : FontWeights.normal;
+        String stockText = stockText(stockLevel, forSale, stock, numberFormat, currencyFormat);
+        // Example: tracked with stock -2 and needing reorder gives negativeColor, while stock 0, or
+        // stock 4 needing reorder, gives alertColor. All three are semi-bold.
+        long color = stockLevel.color(this.colors);
+        wu2 chipColors = stockLevel.fontWeight();
         // A zero count is shown as a literal "0" without going through the formatter.
         String countText = count == 0 ? "0" : MoneyFormatter.format(count, numberFormat, currencyFormat);
         Modifier3 rowModifier = SizeModifiers.fillWidth(Modifier2.BASE, 1.0f);
